The panel state chosen for the "MOBILE_QCOIN" method is buried in a nested if/else ladder inside selectPayMethod. It calls showState in six places, two of them for the same state. The decision should be easy to read and test on its own, and the states must not change.

Today selectPayMethod checks isAmountZero, then hasNoSpecialFlag, then isBalanceSufficient, with inner ifs on payType and isOnlyQcoinFlagSet. Every leaf calls payForm.showState with a literal. The decision only depends on payInfo, but it is tangled with view work: clearing rootLayout, rebuilding the scroll view and reattaching the version label. That makes the rules hard to follow. The two showState(4) branches, zero balance and insufficient balance, are easy to misread as different states.

I want the decision as a private method that returns the state number, written as early returns, with one payForm.showState call at the place it is used. A lookup table or an enum would be heavier than this small rule set needs. Keeping the int return matches what showState already takes. The method reuses the existing predicate helpers and does not change them. It stays private, so nothing the page exposes changes, and the public predicates stay as they are.

The order of checks must stay exactly the same, because it decides both the result and which exception can escape. isAmountZero parses balance first, then hasNoSpecialFlag runs, and amount is only parsed when a special flag is set. So a non-numeric amount still throws only on that path. The comment that a zero balance wins over every flag moves to the new method's doc comment, so it stays true. showPayInfo still runs before the state is chosen.

Examples. With balance "0" and specialFlag "Y", both versions give state 4. With balance "20", amount "10" and onlyQcoinFlag "Y", hasNoSpecialFlag is false and the balance is sufficient, so both give 1. With balance "5", amount "10" and specialFlag "Y", both fall through to 4. With no flags and payType "2", both give 3. A test should pin these four cases, plus payType "1" with no flags giving 2.

@@ -94,6 +94,23 @@
         return "Y".equals(payInfo.onlyQcoinFlag);
     }
 
+    /**
+     * Picks the panel state for "MOBILE_QCOIN" from the balance and the pay flags. A zero balance
+     * wins over every flag.
+     */
+    private int choosePanelState() {
+        if (isAmountZero()) {
+            return 4;
+        }
+        if (hasNoSpecialFlag()) {
+            return "2".equals(payInfo.payType) ? 3 : 2;
+        }
+        if (isBalanceSufficient()) {
+            return isOnlyQcoinFlagSet() ? 1 : 0;
+        }
+        return 4;
+    }
+
     public void selectPayMethod(String payMethod) {
         // A repeated call with the same method returns without touching the views, so the current
         // panel and its scroll position stay as they are.
@@ -105,25 +122,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
             if (payMethod.equals("MOBILE_QCOIN")) {
                 payForm.showPayInfo(payInfo);
-                // choose the panel state from the balance and the pay flags
-                if (isAmountZero()) {
-                    // A zero balance wins over every flag.
-                    payForm.showState(4);
-                } else if (hasNoSpecialFlag()) {
-                    if ("2".equals(payInfo.payType)) {
-                        payForm.showState(3);
-                    } else {
-                        payForm.showState(2);
-                    }
-                } else if (isBalanceSufficient()) {
-                    if (isOnlyQcoinFlagSet()) {
-                        payForm.showState(1);
-                    } else {
-                        payForm.showState(0);
-                    }
-                } else {
-                    payForm.showState(4);
-                }
+                payForm.showState(choosePanelState());
                 if (scrollView != null) {
                     // The panel's root view is still a child of the old scroll view. Emptying that
                     // scroll view lets the root be added to the new one, because Android throws
